The withdrawal form does its money arithmetic in doubles, so a percentage fee can come out one step too low: amount 121 at rate 0.001 with two decimals shows 0.12 instead of 0.13. An amount slightly above the balance can also pass. Fee, balance and range checks should be exact in decimal.

Confirm must stay disabled, with 0.0 on arrival, when the fee leaves nothing of the amount; today the arrival can be negative while confirm is enabled. Text that is not a usable number, or an amount for a coin without a chain, should show the allowed range, not an exception message.

The validation callback reads the amount as text and converts it with toDoubleOrNull for the fee, then with toDouble for the balance check and again for the range check. Only the last step, the amount on arrival, uses BigDecimal on the original text. The number the user typed therefore exists in two forms, and the checks that decide whether a withdrawal is allowed run on the less exact one.

The fee shows the damage most clearly. The amount is multiplied by percentRate as a double, and roundUp builds a BigDecimal from that double, cuts it to one decimal more than the precision and then rounds up. The cut is there to stop the binary tail of a value such as 0.1 from forcing an extra step. It works when the stored double lies slightly above the decimal value, but it does harm when the double lies slightly below it.

Take amount 121, percentRate 0.001 and percentRatePrecision 2, with fee bounds that do not interfere. The double product is the one nearest 0.121, and its exact expansion starts 0.12099999. Cutting at three decimals gives 0.120, and rounding up to two decimals gives 0.12. In decimal arithmetic the product is exactly 0.121, the cut leaves it alone, and rounding up gives 0.13. That is also what the existing comment promises when it says that 0.12345 becomes 0.123 and then 0.13.

The balance check has the same cause. With a balance of 1 and an amount of 1.0000000000000001, both texts parse to the double 1.0, so the comparison finds no excess and BalanceLow is not shown. Compared as BigDecimal, the amount is larger and the error appears. Coins with many decimals make such amounts possible, even if they are rare.

The cure is to parse the text into a BigDecimal once and use that value everywhere. Adding a small tolerance to roundUp would be the smaller repair, but it would need a tolerance that suits every precision and amount, and the balance comparison would still be inexact. I convert percentRate with BigDecimal.valueOf, which goes through the short decimal form of the double, so a rate of 0.001 becomes exactly 0.001 and not its binary expansion.

I keep the rounding rule itself. Digits past the extra decimal are still dropped before rounding up, so 0.1201 at two decimals stays 0.12. Rounding every non-zero remainder up would be a different fee policy, and nothing in this code asks for one. The service that receives the withdrawal probably has its own view of the fee, so it still has to be checked that it agrees with the decimal result in cases like 0.13.

The clamp keeps its order: percentFeeMin is tested first, and percentFeeMax is only read when the value is not below the minimum. A chain with a missing maximum and a small fee therefore behaves as it does now. The comment's example also holds: amount 100 at rate 0.001 gives 0.10, and a percentFeeMin of 0.5 lifts it to 0.50. The result is written with setScale and toPlainString, which always use a dot, so String.format and the Locale import are no longer needed.

The fallback fee is written out three times: in the callback, in switchChainType and in updateCoin. All three use minFee for a rate of exactly zero, percentMinFee otherwise, and an empty text without a chain. I put that rule in one private function. The two assignments outside the callback stay, because they replace the previous chain's fee even if the callback fails before it sets a new one.

The second real gap is at the end of the callback. Confirm is enabled from the presence of amount, fee and address, and only afterwards is the fee subtracted. Suppose minWithdraw is 0.1, percentFeeMin is 0.5, the coin limit is 4 and the amount is 0.3, with an address filled in and an ample balance. Every check passes, confirm is enabled, and the arrival field shows -0.2000. With the new order the arrival is computed first, and if it is zero or negative at the coin's precision, the callback returns with confirm disabled and 0.0 still in the field.

I considered an error message for that case. The texts used here are BalanceLow and the range message, and both would mislead, because the balance suffices and the amount is within the range. A fitting text would need a new string resource outside this class. The missing memo already disables confirm without a message, so I follow that pattern, and the fee field still shows why nothing is left.

Typing a lone dot currently makes toDouble throw, and the catch block puts the exception's message into errorText. That is not a text for users. Once parsing returns null instead of throwing, I can show the range message, which at least tells the user what is accepted. The position stays the same: such text is rejected before the memo is looked at. An empty amount still shows no error and leaves confirm disabled.

The range message has a related flaw. The comparison falls back to "0" without a chain, but the message falls back to an empty string, and BigDecimal rejects that. A positive amount within the balance on a coin without a chain, with no memo outstanding, therefore ends in the catch block. Reading both bounds through one pair of properties makes the message show 0 and 0, in line with the comparison. An empty bound on an existing chain still fails in the catch block, as it does now.

BigDecimal brings one risk that doubles do not have. Text such as 1e999999999 parses quickly, but setScale would try to write out all its digits. As a double it becomes infinite and is rejected cheaply. I therefore accept only amounts whose scale lies between -100 and 100 and treat anything else as unusable text. Ordinary amounts, including exponent forms such as 1E-8, are well inside that limit.

WithdrawActivity calls updateCoin, updateAddress and switchChainType, and the layout binding calls withdrawAll; none of their signatures change. Tests should pin the fee 0.13 for amount 121 at rate 0.001, the 0.50 result of the clamp, and the balance case just above 1. They should also pin a fee equal to the amount and one above it, both with confirm disabled and 0.0 on arrival, and the range message for a lone dot and for a coin without a chain. An ordinary case belongs there too: amount 10 with fee 0.5 and limit 4 must still give 9.5000 with confirm enabled once an address is set.

@@ -2,8 +2,9 @@
  * Backs a withdrawal form with data-binding fields. Picking a coin fills in the chain, fee, memo
  * flag and balance, and one shared property callback re-checks the form whenever the address, memo
  * or amount changes. The callback works out the fee from the chain's percent rate, clamped to the
- * chain's fee bounds, then checks the amount against the balance and the withdraw range, enables
- * confirm and shows the amount left after the fee. Submitting asks for a password, encrypts it and
+ * chain's fee bounds, then checks the amount against the balance and the withdraw range, all in
+ * BigDecimal. If the fee leaves something of the amount, it shows what is left and enables confirm
+ * once an address is set. Submitting asks for a password, encrypts it and
  * sends a wallet request on an io thread, and handleResult turns the reply into success, retry or
  * failure dialogs. updateCoin must run first, because it registers the callback and sets the chain
  * that the fee rules read.
@@ -19,7 +20,6 @@
 import com.google.gson.GsonBuilder
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Locale
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.ui.components.AlertsCreator
 import org.welnovel.messenger.LocaleController
@@ -58,7 +58,7 @@
     private val accountId = context.currentAccount
     val currentCoin = ObservableField(WalletMainInfo.CoinConf())
     /**
-     * Kept as text, reset on every coin change, and parsed as a double when the watcher compares
+     * Kept as text, reset on every coin change, and parsed as a BigDecimal when the watcher compares
      * it with the amount.
      */
     val currentSelectedBalance = ObservableField("0.0")
@@ -68,7 +68,7 @@
     val fee = ObservableField("")
     /**
      * Amount minus fee, scaled to the coin's precision limit, and reset to 0.0 at the start of
-     * every validation run.
+     * every validation run. It stays at 0.0 when the fee uses up the whole amount.
      */
     val amountOnArrival = ObservableField("0.0")
     /**
@@ -99,56 +99,27 @@
             amountOnArrival.set("0.0")
 
             try {
-                val input = this@WithdrawViewModel.amount.get()!!
-                // Non-numeric text counts as zero here, so the fee falls back to the fixed minimum
-                // fee instead of a percentage.
-                var inputAmount = input.toDoubleOrNull() ?: 0.0
-                var percentRate = currentChain?.percentRate ?:0.0
-                // Example: amount 100, percentRate 0.001 and precision 2 give 0.1, which roundUp
-                // keeps at 0.10. With a percentFeeMin of 0.5 the clamp below lifts it to 0.5, and
-                // the fee field shows 0.50.
-                if (inputAmount > 0.0 && percentRate > 0.0) {
-                    var precision = currentChain?.percentRatePrecision ?: 0
-                    var value = inputAmount * percentRate
-                    value = roundUp(value, precision)
-
-                    value = when {
-                        value < currentChain?.percentFeeMin!! -> currentChain?.percentFeeMin!!.toDouble()
-                        value > currentChain?.percentFeeMax!! -> currentChain?.percentFeeMax!!.toDouble()
-                        else -> value
+                val text = this@WithdrawViewModel.amount.get()!!
+                val inputAmount = parseAmount(text)
+                val feeText = calculateFee(currentChain, inputAmount)
+                fee.set(feeText)
+
+                if (text.isNotEmpty()) {
+                    // Text that is not a usable number gets the range message.
+                    if (inputAmount == null) {
+                        showRangeError()
+                        return
                     }
-
-                    // Locale.US keeps a dot as the decimal separator, so the BigDecimal
-                    // subtraction further down can parse the fee text.
-                    val feeValue = String.format(Locale.US, "%." + precision + "f", value).toString()
-                    fee.set(feeValue)
-                } else {
-                    // A rate of exactly zero uses minFee. Any other case, such as a positive rate
-                    // with an empty or zero amount, uses percentMinFee. A null chain makes this
-                    // comparison false and sets an empty fee.
-                    if (currentChain?.percentRate == 0.0) {
-                        fee.set(currentChain?.minFee ?: "")
-                    } else {
-                        fee.set(currentChain?.percentMinFee ?: "")
-                    }
-                }
-
-                var ad = this@WithdrawViewModel.amount.get()
-                if ((ad ?: "").length > 0) {
-                    // Non-empty text that is not a number throws here and is reported by the catch
-                    // block.
-                    var f = (this@WithdrawViewModel.amount.get() ?: "0").toDouble()
                     // The balance check runs before the range check, so an over-balance amount
                     // shows BalanceLow rather than the range message.
-                    if (f > this@WithdrawViewModel.currentSelectedBalance.get()!!.toDouble()) {
+                    if (inputAmount > BigDecimal(this@WithdrawViewModel.currentSelectedBalance.get()!!)) {
                         showError.set(true)
                         errorText.set(LocaleController.getString("BalanceLow", R.string.BalanceLow))
                         return
                     }
                 }
 
-                ad = this@WithdrawViewModel.memo.get()
-                if ((ad ?: "").length == 0) {
+                if ((this@WithdrawViewModel.memo.get() ?: "").isEmpty()) {
                     // A missing required memo disables submit without setting showError or a new
                     // message.
                     if (showMemo.get()) {
@@ -156,46 +127,32 @@
                     }
                 }
 
-                ad = this@WithdrawViewModel.amount.get()
-                if ((ad ?: "").length > 0) {
-                    // With no chain, both bounds become 0, so any positive amount fails the range
-                    // check.
-                    val min = (currentChain?.minWithdraw ?: "0").toDouble()
-                    val max = (currentChain?.maxWithdraw ?: "0").toDouble()
-                    val current = (this@WithdrawViewModel.amount.get() ?: "0").toDouble()
-                    if (!(min <= current && current <= max)) {
-                        showError.set(true)
-                        val minWithdraw = currentChain?.minWithdraw ?: ""
-                        val maxWithdraw = currentChain?.maxWithdraw ?: ""
-                        // toPlainString keeps small bounds such as 1E-8 readable as 0.00000001 in
-                        // the range message.
-                        val d1 = BigDecimal(minWithdraw).toPlainString()
-                        val d2 = BigDecimal(maxWithdraw).toPlainString()
-                        errorText.set(LocaleController.formatString("range", R.string.wallet_amount_range, d1, d2))
-                        return
+                // An empty amount or fee leaves confirm disabled without an error.
+                if (inputAmount == null || feeText.isEmpty()) {
+                    // The range still applies when only the fee is missing.
+                    if (inputAmount != null && (inputAmount < minWithdraw || inputAmount > maxWithdraw)) {
+                        showRangeError()
                     }
-                }
-                // Only reached after the balance, memo and range checks pass. Confirm then also
-                // needs non-empty amount, fee and address.
-                confirmEnable.set(
-                    (this@WithdrawViewModel.amount.get() ?: "").length > 0 && (this@WithdrawViewModel.fee.get()
-                        ?: "").length > 0 && (this@WithdrawViewModel.address.get() ?: "").length > 0
-                )
-
-                ad = this@WithdrawViewModel.amount.get()
-                if ((ad ?: "").length > 0) {
-                    ad = this@WithdrawViewModel.fee.get()
-                    if ((ad ?: "").length > 0) {
-                        // BigDecimal subtraction avoids double rounding. Example: amount 10 and
-                        // fee 0.5 with a limit of 4 give 9.5000. The result goes negative when the
-                        // fee exceeds the amount.
-                        var actualAmount = BigDecimal(this@WithdrawViewModel.amount.get()).subtract(BigDecimal(this@WithdrawViewModel.fee.get()))
-                        val scale = precisionConf[currentCoin.get()!!.SYMBOL]!!.limit
-                        this@WithdrawViewModel.amountOnArrival.set(actualAmount.setScale(scale.toInt(),BigDecimal.ROUND_HALF_UP).toPlainString())
-                    }
-                }
+                    return
+                }
+                if (inputAmount < minWithdraw || inputAmount > maxWithdraw) {
+                    showRangeError()
+                    return
+                }
+
+                // Example: amount 10 and fee 0.5 with a limit of 4 give 9.5000.
+                val scale = precisionConf[currentCoin.get()!!.SYMBOL]!!.limit
+                val arrival = inputAmount.subtract(BigDecimal(feeText)).setScale(scale.toInt(), RoundingMode.HALF_UP)
+                // When the fee uses up the whole amount, arrival stays at 0.0 and confirm disabled.
+                if (arrival.signum() <= 0) {
+                    return
+                }
+                this@WithdrawViewModel.amountOnArrival.set(arrival.toPlainString())
+                // Only reached after all checks on amount, memo and fee pass. Confirm then also
+                // needs a non-empty address.
+                confirmEnable.set((this@WithdrawViewModel.address.get() ?: "").isNotEmpty())
             } catch (e: Exception) {
-                // Any parse or lookup failure ends here: confirm is disabled and the exception
+                // Any other parse or lookup failure ends here: confirm is disabled and the exception
                 // message is shown as the error.
                 e.printStackTrace()
                 confirmEnable.set(false)
@@ -211,6 +168,19 @@
      */
     private val currentChain: WalletMainInfo.CoinConf.Chain?
         get() = currentChainTypeObservable.get()
+
+    // With no chain, both bounds are 0, so any positive amount fails the range check.
+    private val minWithdraw: BigDecimal
+        get() = BigDecimal(currentChain?.minWithdraw ?: "0")
+    private val maxWithdraw: BigDecimal
+        get() = BigDecimal(currentChain?.maxWithdraw ?: "0")
+
+    private fun showRangeError() {
+        showError.set(true)
+        // toPlainString keeps small bounds such as 1E-8 readable as 0.00000001 in the message.
+        errorText.set(LocaleController.formatString("range", R.string.wallet_amount_range,
+            minWithdraw.toPlainString(), maxWithdraw.toPlainString()))
+    }
 
     /**
      * Shows the single, daily and total withdraw limits of the current coin in one alert, each
@@ -239,15 +209,37 @@
 
     }
 
-    // Cuts the value to one extra decimal, then rounds that digit up.
-    private fun roundUp(value: Double, roundTo: Int): Double {
-        // Truncating first stops the binary tail of BigDecimal(double) from forcing a round-up.
-        // For example, 0.1 is stored as 0.1000000000000000055…, which truncates to 0.100 and stays
-        // 0.10 rather than becoming 0.11. Likewise 0.12345 at 2 becomes 0.123, then 0.13.
-        val truncated = BigDecimal(value).setScale(roundTo + 1, RoundingMode.DOWN)
-        val decimal = BigDecimal(truncated.toString())
-        return decimal.setScale(roundTo, RoundingMode.UP).toDouble()
-    }
+    // Null for text that is not a number. The scale limit also turns away exponents such as
+    // 1e999999999, which setScale would write out digit by digit.
+    private fun parseAmount(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.scale() in -100..100 }
+
+    // A rate of exactly zero uses minFee, any other rate percentMinFee. No chain gives an empty fee.
+    private fun baseFee(chain: WalletMainInfo.CoinConf.Chain?): String =
+        if (chain?.percentRate == 0.0) chain?.minFee ?: "" else chain?.percentMinFee ?: ""
+
+    // Example: amount 100, percentRate 0.001 and precision 2 give 0.10. With a percentFeeMin of 0.5
+    // the clamp lifts it to 0.50. Without a positive amount and rate, the base fee applies.
+    private fun calculateFee(chain: WalletMainInfo.CoinConf.Chain?, inputAmount: BigDecimal?): String {
+        val percentRate = chain?.percentRate ?: 0.0
+        if (chain == null || inputAmount == null || inputAmount.signum() <= 0 || percentRate <= 0.0) {
+            return baseFee(chain)
+        }
+        val precision = chain.percentRatePrecision ?: 0
+        // valueOf takes the short decimal form of the rate, not its binary expansion.
+        val value = roundUp(inputAmount.multiply(BigDecimal.valueOf(percentRate)), precision)
+        val feeMin = BigDecimal.valueOf(chain.percentFeeMin!!.toDouble())
+        val clamped = when {
+            value < feeMin -> feeMin
+            else -> value.min(BigDecimal.valueOf(chain.percentFeeMax!!.toDouble()))
+        }
+        return clamped.setScale(precision, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Cuts the value to one extra decimal, then rounds that digit up. At 2, 0.121 becomes 0.13,
+    // while 0.1201 is cut to 0.120 and stays 0.12.
+    private fun roundUp(value: BigDecimal, roundTo: Int): BigDecimal =
+        value.setScale(roundTo + 1, RoundingMode.DOWN).setScale(roundTo, RoundingMode.UP)
 
     fun showCoinSelector(v: View) {
         AndroidUtilities.hideKeyboard(v)
@@ -384,7 +376,7 @@
     fun switchChainType(chain: WalletMainInfo.CoinConf.Chain) {
         currentChainTypeObservable.set(chain)
         // Applies the same fee and memo rules as updateCoin, for the newly picked chain.
-        fee.set(if (currentChain?.percentRate == 0.0) currentChain?.minFee ?: "" else currentChain?.percentMinFee ?: "" )
+        fee.set(baseFee(currentChain))
         showMemo.set((currentCoin.get()?.USE_MEMO ?: false) && (if (currentChain != null) currentChain?.usememo == 1 else true))
         // Re-validates because the new chain can change the fee rule, the memo requirement and the
         // withdraw range.
@@ -423,7 +415,7 @@
         // has usememo == 1. With no chain, USE_MEMO alone decides.
         showMemo.set((this.currentCoin.get()?.USE_MEMO ?: false) && (if (currentChain != null) currentChain?.usememo == 1 else true))
         // Set after the chain is chosen, so currentChain here is the chain just selected.
-        fee.set(if (currentChain?.percentRate == 0.0) currentChain?.minFee ?: "" else currentChain?.percentMinFee ?: "" )
+        fee.set(baseFee(currentChain))
         // Reset first so that a coin with no entry in the wallet balances shows zero.
         currentSelectedBalance.set("0.0")
         // Looks up the wallet balance whose coin_type matches the selected symbol. A match
